When the settings JSON holds one scheme entry that cannot be read, every scheme after it in the "s" array is silently dropped too, though those entries are fine. Only the unreadable entry should be skipped; all readable schemes, before or after it, should load. Otherwise one bad entry makes valid schemes vanish from the provider's settings. Handling of missing "bid", "pid" or "s" should stay as it is.

The constructor that takes a JSONObject reads bid, pid and the "s" array, then loops over the entries, all inside one try block. The catch sits outside the loop, so a JSONException from any single entry ends the loop as well. The entries already put into the SparseArray survive, and everything after the failing index is never looked at. The comment above the constructor even describes this, but I see no reason for the cut-off beyond where the catch happens to sit: the entries are separate objects, each stored under its own modeId, and a fault in one says nothing about the next.

The loss matters because the model does not only get read. ProviderSettingsModel puts getJSON(-1) into its own result, so schemes dropped at load time are probably absent from that output too. It also takes schemeMode straight from getScheme(CAPITAL_PROTECTION), which probably fails outright if that scheme happened to sit behind a bad entry.

I want the failure contained at the level of one entry, so the loop goes into a small private method, readSchemes, with its own try and catch inside the loop body. Nesting a second try within the constructor would behave the same, but two levels of identical catch blocks there would be harder to follow. Replacing getJSONObject with optJSONObject and a null check is another option, yet it would only cover entries that are not objects, and not a JSONException thrown while the scheme itself is being built. Printing the stack trace stays the way of reporting, now once per bad entry.

Take an "s" array with three entries: a valid scheme with modeId 1, a JSON null, and a valid scheme with modeId 2. Today getJSONObject(1) throws, the loop ends, and only modeId 1 is held. With the catch inside the loop, index 1 is skipped, index 2 is read, and both 1 and 2 are held. If the null comes first, today's result is no schemes at all, while the new result is both valid ones. An array without faults gives the same content as before, and a repeated modeId still replaces the earlier scheme, since the put call is unchanged. If the repeat is the unreadable one, the earlier scheme simply stays.

Failures in bid, pid or the lookup of "s" remain with the outer catch, because without those there is no list to go through; in that case no schemes are loaded, just as now. The constructor comment has to change, since it promises that parsing stops. Tests should pin down a bad entry at the start, in the middle and at the end, plus a missing "bid" still leaving the model without schemes. Whether the scheme constructor lets a JSONException out for missing fields or handles it internally still has to be checked; the new loop is valid either way.

@@ -18,19 +18,16 @@
     protected SparseArray<SettingsZuluGuardSchemeModel> schemes;
 
     /**
-     * A repeated modeId replaces the earlier scheme; on a JSONException, the schemes parsed before
-     * the error are kept and parsing stops.
+     * A repeated modeId replaces the earlier scheme. An entry of "s" that raises a JSONException is
+     * skipped and the other entries are still loaded; if "bid", "pid" or "s" itself cannot be read,
+     * no schemes are loaded.
      */
     public SettingsZuluGuardModel(JSONObject zgtsInit) {
         schemes = new SparseArray<>();
         try {
             bid = zgtsInit.getInt("bid");
             pid = zgtsInit.getInt("pid");
-            JSONArray schemesJson = zgtsInit.getJSONArray("s");
-            for (int i = 0; i < schemesJson.length(); i++) {
-                SettingsZuluGuardSchemeModel scheme = new SettingsZuluGuardSchemeModel(schemesJson.getJSONObject(i));
-                schemes.put(scheme.modeId, scheme);
-            }
+            readSchemes(zgtsInit.getJSONArray("s"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -38,6 +35,21 @@
 
     public SettingsZuluGuardModel() {
         schemes = new SparseArray<>();
+    }
+
+    /**
+     * Each entry is read on its own, so that an unreadable one does not take the entries after it
+     * along.
+     */
+    private void readSchemes(JSONArray schemesJson) {
+        for (int i = 0; i < schemesJson.length(); i++) {
+            try {
+                SettingsZuluGuardSchemeModel scheme = new SettingsZuluGuardSchemeModel(schemesJson.getJSONObject(i));
+                schemes.put(scheme.modeId, scheme);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public JSONObject getJSON(int conditionId) {
